Switching the hourly host ranking between the current and the previous hour can show the wrong period. Each switch starts a new request, but every response that comes back is applied, so if the older request answers last, its list, header and hour info replace the newer ones while the user has already picked the other period. A failure of the old request can also put the error layout over a good result. Separately, the "my ranking" header keeps the previous period's entry when the new period's response has none. Only the latest request should count, and the header should never show another period's entry.

Today onRefresh sets loading, shows progress and fires getHourRankList with the current anchorId, timeType and dataType. Both callbacks only check rootView before touching views. onSuccess then clears the adapter, fills it from the response, calls showMyRanking and posts a HourInfoEvent; onFail pauses load-more and shows the error layout. Nothing ties a response to the request that produced it, so every response that arrives is applied, in whatever order the network delivers them.

That matters because the dialog that hosts this fragment calls setTimeType("now") and setTimeType("before") as the user switches tabs, and setTimeType stores the new value and calls onRefresh straight away. Take two quick switches: request A goes out for "now", then request B for "before". If B answers first and A second, the list ends up holding the "now" rows, showMyRanking fills the header with the "now" entry and the HourInfoEvent carries the "now" receive time and rule, while the user is looking at the "before" tab. If instead A fails after B succeeds, onFail calls adapter.showError over a perfectly good "before" list. The loading flag does not help; it is set by onRefresh and by the scroll listener but never consulted before a request is sent or a response is applied.

I want each call to onRefresh to number its request from a counter on the fragment, capture that number in a final local, and have both callbacks return early when the number no longer equals the counter. The newest request always carries the current value, so only its response, success or failure, reaches the views. A dropped response also leaves loading alone, which is right: the newer request raised it and will clear it when it finishes.

I considered using loading itself to refuse a second request while one is in flight, but that is the wrong direction: the user's latest choice is the one that matters, and refusing it would leave the older period on screen. Comparing the captured timeType against the current one is not enough either, because two refreshes for the same period, such as pull-to-refresh followed by the reload button, can also cross, and a counter covers both cases. I also capture the timeType of the request so a dropped response can be logged through Logger.logDebug, the way the scroll listener already reports ignored updates.

The second half of the same problem is the header. showMyRanking does nothing when my_ranking is null, which its own comment admits: the header keeps whatever an earlier response put there. After switching to a period with no entry, the name, head image, rank medal or number, scores and living badge of the other period stay visible. I give showMyRanking an else branch that resets those views to an empty state: blank nickname, the head_default drawable, no medal and a visible but empty rank text, blank score texts and a hidden living badge. Before setting the default head I clear any pending Glide load on cir_head, since an earlier load that completes late would otherwise draw the old photo over the reset. Glide is already used here in its asBitmap form, so its static clear on a view is available.

setTimeType also resets the header as soon as the period really changes, so the old entry does not sit there during loading or stay behind if the new request fails. I compare with TextUtils.equals because timeType can be null when the arguments bundle lacks the key, and only reset when rootView is set, matching the check the callbacks already use before touching views. Calling setTimeType with the same period still refreshes exactly as before without blanking the header, so a repeated tap does not flicker. This needs the android.text.TextUtils import.

Edge cases: a parse failure that leaves hourRankBean null is handled after the stale check, so a stale unparseable response is simply dropped instead of showing the error layout. initData, onMoreClick and the reload button all go through onRefresh and get a fresh number, so the last of them wins. The counter is an int that only grows by one per request, so overflow is not a practical concern. Comments that now describe the callbacks, setTimeType and showMyRanking need to say that stale responses are dropped and that a null entry clears the header.

Concretely: with the switches "now" then "before" and the "now" response arriving last, the list today shows the "now" rows; afterwards request A carries 1, request B carries 2, the counter is 2 when A answers, and A is ignored, leaving the "before" rows. With a "before" response whose my_ranking is null after a "now" response that ranked the host 2, the header today still shows the second-place medal; afterwards it shows an empty name, the default head and no medal.

A test should pin down that two overlapping requests answered out of order leave the views holding the second request's data and post only its HourInfoEvent, that a late failure of the first request after the second succeeded leaves no error layout, that a null my_ranking empties the header, and that setTimeType with an unchanged value does not reset it.

@@ -10,6 +10,7 @@
 package com.mm.michat.zego.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
@@ -64,6 +65,11 @@
      * callback path that finishes a response clears it.
      */
     public boolean loading;
+    /**
+     * Number of the latest request sent by onRefresh. A response whose number no longer matches
+     * belongs to a superseded request (another refresh or another time type) and is dropped.
+     */
+    private int requestSerial = 0;
 
     @BindView(R.id.recycler_view)
     public EasyRecyclerView recycler_view;
@@ -275,6 +281,9 @@
         // loading is raised before the request goes out; showProgress is skipped when the views
         // are not bound yet.
         loading = true;
+        // Numbers this request so that only the response of the latest request reaches the views.
+        final int serial = ++requestSerial;
+        final String requestTimeType = timeType;
         if (recycler_view != null) {
             recycler_view.showProgress();
         }
@@ -294,6 +303,12 @@
                     e.printStackTrace();
                 }
                 if (rootView == null) return;
+                // A newer request has been sent since this one; its response fills the list and
+                // clears loading, so this one is dropped.
+                if (serial != requestSerial) {
+                    Logger.logDebug((Object) ("ignore stale hour rank response, time type = " + requestTimeType));
+                    return;
+                }
                 try {
                     if (hourRankBean == null) {
                         /** 数据异常显示异常布局*/
@@ -337,6 +352,11 @@
                 // With a live view, a failure shows the error layout and pauses load-more until
                 // the error footer is shown or clicked.
                 if (rootView == null) return;
+                // A failure of a superseded request must not cover the result of the latest one.
+                if (serial != requestSerial) {
+                    Log.i(tag, "getHourRankList ignore stale fail, time type = " + requestTimeType);
+                    return;
+                }
                 try {
                     Log.i(tag, "getHourRankList onFail error = " + error + "|mesage|" + mesage);
                     //配置异常布局
@@ -370,15 +390,21 @@
     }
 
     /**
-     * A new time period reloads at once, keeping anchorId and dataType as they are.
+     * A new time period reloads at once, keeping anchorId and dataType as they are. When the period
+     * actually changes, the my_ranking header is cleared first so the old period's entry is not
+     * shown while the new one loads; a response still pending for the old period is dropped.
      */
     public void setTimeType(String timeType) {
+        boolean changed = !TextUtils.equals(this.timeType, timeType);
         this.timeType = timeType;
+        if (changed && rootView != null) {
+            clearMyRanking();
+        }
         onRefresh();
     }
 
     /**
-     * A null entry changes nothing, so the header keeps whatever an earlier response put there.
+     * A null entry clears the header, so it never shows the entry of an earlier response.
      */
     private void showMyRanking(HourHostBean.MyRankingBean myRanking) {
         if (myRanking != null) {
@@ -415,6 +441,25 @@
             } else {
                 tv_living.setVisibility(View.GONE);
             }
+        } else {
+            clearMyRanking();
         }
     }
+
+    /**
+     * Resets the my_ranking header: no name, the default head image, no rank number or medal, no
+     * scores and no living badge. A pending head image load is cancelled so it cannot draw the old
+     * photo afterwards.
+     */
+    private void clearMyRanking() {
+        nickname.setText("");
+        Glide.clear(cir_head);
+        cir_head.setImageResource(R.drawable.head_default);
+        tv_ranking.setVisibility(View.VISIBLE);
+        tv_ranking.setText("");
+        iv_ranking.setVisibility(View.GONE);
+        tv_value.setText("");
+        tv_hot_value.setText("");
+        tv_living.setVisibility(View.GONE);
+    }
 }
